Two helpers in Utils fail with unhelpful errors on bad input. `toNearest` with a `nearest` of 0 dies with a bare division-by-zero `ArithmeticException`. `toIntArray` given a list that holds a null fails on unboxing without saying which element was null.

Both should reject such input with a clear message that names the helper, the offending value and the position. Valid input should behave exactly as it does now.

`toNearest` computes `nearest * (time / nearest)`. Its own comment admits that a `nearest` of 0 throws `ArithmeticException`. That exception comes straight from the long division and carries only the runtime's generic "/ by zero" text. Nothing in it says which helper failed or what `time` was being rounded. The known callers pass unit constants such as `UnitLocale.HOUR_IN_SECS` and `UnitLocale.FIVE_MIN_IN_SECS`, so a zero here would mean a broken constant or a new caller. That is a programming error, and it should be reported as an illegal argument close to its cause.

`toIntArray` fills `ret[i++] = e` from a `List<Integer>`. A null element makes the implicit unboxing throw a `NullPointerException`. That message talks about unboxing, if there is a message at all. It never gives the index, so the caller has to guess which entry of the list was bad.

For `toNearest` I check `nearest == 0` up front and throw `IllegalArgumentException`. The message names the helper and includes `time`. I reject only zero, not negative values. A negative `nearest` works today: 1234 with -300 gives -4 times -300, which is 1200. Rejecting it would change results for input that currently succeeds.

Switching the exception type from `ArithmeticException` to `IllegalArgumentException` is deliberate, because the fault is the argument and not the arithmetic. I update the comment that promised `ArithmeticException` so it stays true.

For `toIntArray` I keep `NullPointerException` as the type, since that is what a null element already produces and what any catch site would expect. I only give it a message with the index and the list size. This needs braces around the loop body, which this loop otherwise writes without braces. The early throw means a partially filled array is never returned.

Some examples:
- `toNearest(1234, 0)`: today this throws `ArithmeticException` with "/ by zero". Afterwards it throws `IllegalArgumentException` with "toNearest: nearest must not be 0 (time was 1234)".
- `toNearest(1234, 300)`: still 1200.
- `toIntArray` on [1, null, 3]: today it fails with an unboxing `NullPointerException`. Afterwards it fails with "toIntArray: element at index 1 of 3 is null".
- `toIntArray` on [4, 5]: still yields {4, 5}.

Tests should pin down four things:
- the zero case raises `IllegalArgumentException` and its message contains the time;
- negative and positive `nearest` keep their current results;
- a null at the first, middle and last position reports the right index;
- an empty list still returns an empty array.

`dpToPx`, `spToPx` and the colour helper have no invalid input worth guarding, so they stay as they are.

@@ -51,12 +51,21 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
     }
 
+    /**
+     * Unboxes every element of list in order. A null element cannot be unboxed, so it is reported
+     * together with its position instead of surfacing as an anonymous unboxing failure.
+     */
     public static int[] toIntArray(List<Integer> list) {
         int[] ret = new int[list.size()];
         int i = 0;
 
-        for (Integer e : list)
+        for (Integer e : list) {
+            if (e == null) {
+                throw new NullPointerException("toIntArray: element at index " + i + " of "
+                        + ret.length + " is null");
+            }
             ret[i++] = e;
+        }
 
         return ret;
     }
@@ -73,7 +82,10 @@
 
     public static long toNearest(long time, long nearest) {
         // Integer division rounds down for positive values: time 1234 with nearest 300 gives 1200.
-        // A nearest of 0 throws ArithmeticException.
+        // A nearest of 0 is rejected with IllegalArgumentException rather than a bare division error.
+        if (nearest == 0) {
+            throw new IllegalArgumentException("toNearest: nearest must not be 0 (time was " + time + ")");
+        }
         return nearest * (time / nearest);
     }
 }
